A step supplied as a plain JSON string, such as "Rinse", shows up as a numbered row with no text, because only the array form is read. Steps that need just a title should be writable as a single bare value and show it as the title, with no subtitle. Array steps must look as they do now, and a JSON null must still give an empty title.

The row takes its title from source, and the kind 0 constructor declares that parameter as a plain JsonElement, so a caller can hand over any JSON value. The renderer narrows it at once: jsonArray is source when it is a JsonArray and null otherwise, and first is null whenever jsonArray is null. Everything that is not an array therefore ends with title set to "". The field comment admits as much: any other element gives an empty title and subtitle. The number is still drawn, so the user sees a numbered circle beside nothing, although the text was there in the data.

The smallest sound place to change this is the choice of first. The next line already keeps first only when it is a JsonPrimitive, and the lines after it take its content and fall back to "". If a source that is not an array becomes first itself, a bare primitive goes through the same check as an array element, and a JsonObject still fails it and gives an empty title. I could instead ask callers to wrap a lone string in a one-element array, but the constructor accepts the bare form without complaint, so the blank row would remain an easy trap. I also leave jsonArray null for a bare value, so nothing is available as a second element and the subtitle should stay empty.

The case that needs care is JsonNull. In the serialization library it is a JsonPrimitive whose content is the text "null", so passing it straight through would replace today's empty title with the word null. I exclude it explicitly in the bare case. Inside an array, a JsonNull at element 0 already passes the JsonPrimitive check and gives "null"; that is a separate question, and I keep it as it is because array steps are meant to look the same. A bare number or boolean will now show its content too, which matches how the same value is treated at element 0.

Take the source "Rinse". Today jsonArray is null, first is null and title is "". Afterwards first is the primitive itself and title is "Rinse". Take ["Rinse", "Use warm water"]: first is element 0 both before and after, so title is "Rinse" either way. A source of null in the JSON gives "" before and after.

The class comment, the comment on source and the one on the kind 0 constructor all describe an array as the only useful input, so they have to be brought into line. A test should pin down a bare string giving a title without a subtitle, a two-element array giving both, and JsonNull and a JsonObject each giving an empty title. The title is probably localized further down in the same way for both forms, which is worth confirming with a string that has a translation.

@@ -1,7 +1,8 @@
 /*
- * For kind 0, renders a numbered step row from a JSON array: a 36-unit circle in the accent colour
- * holding the 1-based number, a 12-unit spacer, and a weighted column. The column shows the
- * localized first array element as title and, when it is not empty, the second as subtitle. The
+ * For kind 0, renders a numbered step row from a JSON array or a bare JSON primitive: a 36-unit
+ * circle in the accent colour holding the 1-based number, a 12-unit spacer, and a weighted column.
+ * The column shows the localized title and, when it is not empty, the subtitle. An array supplies
+ * them as its first and second elements; a bare primitive is the title and has no subtitle. The
  * constructor chosen fixes kind: the ThemeColors constructor gives 0, while the point and
  * RouteMapViewModel constructor gives 1, for which k throws IllegalStateException. The row, circle
  * box and column use the same emission sequence, and each of the three f0 calls has a later
@@ -41,7 +42,8 @@
      */
     public final int index;
     /**
-     * Read as a JsonArray for kind 0; any other element gives an empty title and subtitle.
+     * For kind 0, either a JsonArray of title and subtitle or a bare JsonPrimitive holding only the
+     * title; JsonNull and any other element give an empty title and subtitle.
      */
     public final kotlinx.serialization.json.JsonElement source;
     /**
@@ -62,9 +64,19 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     kotlinx.serialization.json.JsonElement jsonElement = source;
                     kotlinx.serialization.json.JsonArray jsonArray = jsonElement instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) jsonElement : null;
-                    // Element 0 becomes the title only if it is a JsonPrimitive; any other element
-                    // type leaves the title empty.
-                    kotlinx.serialization.json.JsonElement first = jsonArray != null ? (kotlinx.serialization.json.JsonElement) k5.n_2.B(jsonArray, 0) : null;
+                    // The title comes from element 0 of an array, or from the source itself when it
+                    // is not an array. Either becomes the title only if it is a JsonPrimitive; any
+                    // other element type leaves the title empty.
+                    kotlinx.serialization.json.JsonElement first;
+                    if (jsonArray != null) {
+                        first = (kotlinx.serialization.json.JsonElement) k5.n_2.B(jsonArray, 0);
+                    } else if (jsonElement instanceof kotlinx.serialization.json.JsonNull) {
+                        // JsonNull is a JsonPrimitive with the content "null", which must not be
+                        // shown as a title.
+                        first = null;
+                    } else {
+                        first = jsonElement;
+                    }
                     kotlinx.serialization.json.JsonPrimitive jsonPrimitive = first instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) first : null;
                     String title = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
                     if (title == null) {
@@ -212,8 +224,9 @@
     }
 
     /**
-     * Kind 0 constructor: the JSON array supplies title and subtitle, colors supplies the text and
-     * accent colours, and i is the zero-based index.
+     * Kind 0 constructor: jsonElement is an array supplying title and subtitle or a bare primitive
+     * supplying the title alone, colors supplies the text and accent colours, and i is the
+     * zero-based index.
      */
     public StepItemLambda(kotlinx.serialization.json.JsonElement jsonElement, ThemeColors colors, int i) {
         this.kind = 0;
